The tools home can end up showing old data. If a second load starts before the first is answered, the first answer may come last and replace the newer menu, or toast a failure over a menu that loaded fine. The waiting counts have the same problem. Badges also depend on whether the counts arrive before or after the menu.

An answer overtaken by a newer successful one should change neither menu nor badges and raise no error toast, though it still ends the pull to refresh. Each menu shown should get the latest known counts again.

The presenter sends two kinds of request, one for the menu and one for the waiting counts, and each callback acts on its answer as soon as it arrives. Nothing in a callback knows which request it belongs to. The only filter on the menu side is the null check on the view, and on the counts side it is isViewAttached together with a successful answer that carries data. So the last answer to arrive wins, which is not necessarily the answer to the last request sent.

Overlap is easy to get. loadData takes a showLoading flag and ends with finishRefresh, so it serves both a first load and a pull to refresh, and nothing in it stops a second call while the first is pending. Suppose load 1 goes out and is slow, and load 2 goes out and returns menu B. onLoadMenuSuccess gets B. Then load 1 returns menu A, and today onLoadMenuSuccess gets A, so the screen steps back to the older menu. If load 1 fails with an empty message instead, the user sees the 加载失败 toast over a menu that loaded correctly.

The counts have a second ordering problem. They go straight to setOrderNumber and the presenter keeps no copy. If they arrive before the menu, or if a later menu replaces the one they were applied to, whether the badges survive depends entirely on the view remembering them. That probably varies with how the view builds its list, and I would rather not have it decided by network timing. The presenter sees both answers, so it is the natural place to settle the order.

I number the requests as they are sent, with one sequence for menus and one for counts, and remember the number of the newest answer of each kind that was shown. A callback captures its own number and compares it with that. The two sequences stay separate because a counts answer says nothing about how fresh a menu is. Plain int fields are enough: the callbacks call the view directly, so they presumably run on the main thread, which is also where the loads start.

The obvious alternative is to accept only the answer to the newest request sent, or to dispose of the previous subscription whenever a new load starts. Both throw away too much. If load 2 fails and load 1 then succeeds, the user should get menu A and not be left with only an error. Comparing against the newest answer shown, not the newest request sent, gives that: a failure never advances the shown number, so load 1 still counts. Disposing would also mean that the older call no longer reaches its finishRefresh, which I want to keep for every answer.

Running the first example through the new rule: load 1 has number 1 and load 2 has number 2. Menu B arrives, the shown number becomes 2, and the view gets B. Menu A arrives with 1, which is less than 2, so showMenu returns before touching the view, and finishRefresh still follows. If load 1 fails instead, showLoadError finds that 1 is not greater than 2 and shows no toast. When the answers arrive in order, A is shown and then B, as today.

For the badges, the counts accepted last are kept and handed to setOrderNumber again after each menu that is shown. I still hand them over immediately when they arrive and do not hold them back for a menu. Holding them would change what a view that is not a ToolsView receives, because the counts path never required one. Say the counts are {"a": "3"} and come before the menu: today setOrderNumber runs once, before onLoadMenuSuccess. Now it runs then and once more after hideEmptyView, so the fresh menu has its badges in either order. Until a first successful counts answer the kept map is null and a menu triggers no call.

The visible consequence is that setOrderNumber can be called several times with the same map. It should be harmless if the view treats the call as setting the badges and not as adding to them; the name suggests so, but the view's implementation still has to be checked. A menu refresh can also put slightly old counts back until a newer counts answer arrives, which fits the existing rule that badges stay as they were when no usable counts come.

The state belongs in the presenter instance and nowhere wider. LSSMToolsFragment creates its own presenter with the tab codes from its arguments, so the numbers and the kept counts always refer to one set of codes. The constructor and both public methods keep their signatures, so the fragment needs no change. The two failure branches share the same fallback text, so moving them into one helper lets the overtaken check stand in a single place.

A test should control when each answer arrives, which needs a substitute for the service that the field creates. It should pin down that answers 2 then 1 leave menu 2 in place, that a late failure of 1 toasts nothing but still calls finishRefresh, and that a failed 2 followed by a successful 1 shows menu 1. For counts, it should check that an older map never replaces a newer one, and that setOrderNumber follows onLoadMenuSuccess when the counts came first.

@@ -1,7 +1,9 @@
 /*
  * Loads the tools home's data for one set of tab codes and pushes it into a ToolsView, along with
  * the per-link waiting counts used as badges. Each callback goes through toolsView(), which yields
- * null when the view has detached or is not a ToolsView, so a late answer is dropped.
+ * null when the view has detached or is not a ToolsView, so a late answer is dropped. Requests are
+ * numbered as they are sent: an answer that a newer successful one has overtaken changes neither the
+ * menu nor the badges. The counts taken last are kept and put back on every menu shown.
  */
 package com.quarinex.tool.presenter;
 
@@ -28,6 +30,15 @@
     private final ToolService service = ServiceFactory.create(ToolService.class);
     private final String appTabCodes;
 
+    // For each kind of request, the number of the newest one sent and of the newest one whose
+    // answer was shown. A failed answer does not count as shown.
+    private int menuRequested;
+    private int menuShown;
+    private int countsRequested;
+    private int countsShown;
+    // The counts taken last; null until the first successful answer.
+    private Map<String, String> untreatedCounts;
+
     public LSSMToolsPresenter(String appTabCodes) {
         // Normalised once here, so both requests send an empty string for null.
         this.appTabCodes = appTabCodes == null ? "" : appTabCodes;
@@ -46,6 +57,7 @@
         if (showLoading && toolsView() != null) {
             toolsView().showLoadingState();
         }
+        int request = ++menuRequested;
         service.getAllTools(ToolConstants.ALL_TOOLS, appTabCodes)
                 .compose(this.<BaseDataEntity3<LSB2BToolsModel>>handleOnlyNetworkResult(false))
                 .subscribe(entity -> {
@@ -55,21 +67,46 @@
                     }
                     // Success shows the menu and hides the empty view. Any other answer shows an
                     // error toast with the server's message or a fixed fallback. finishRefresh
-                    // follows either way.
+                    // follows either way, and is all that an overtaken answer does.
                     if (entity.isSuccessful() && entity.getData() != null) {
-                        view.onLoadMenuSuccess(entity.getData());
-                        view.hideEmptyView();
+                        showMenu(view, request, entity.getData());
                     } else {
-                        view.showErrorToast(TextUtils.isEmpty(entity.getMsg()) ? "加载失败" : entity.getMsg());
+                        showLoadError(view, request, entity.getMsg());
                     }
                     view.finishRefresh();
                 }, throwable -> {
                     ToolsView view = toolsView();
                     if (view != null) {
-                        view.showErrorToast(TextUtils.isEmpty(throwable.getMessage()) ? "加载失败" : throwable.getMessage());
+                        showLoadError(view, request, throwable.getMessage());
                         view.finishRefresh();
                     }
                 });
+    }
+
+    /** Shows a loaded menu with its badges, unless a newer load has already shown its own. */
+    private void showMenu(ToolsView view, int request, LSB2BToolsModel menu) {
+        if (request < menuShown) {
+            return;
+        }
+        menuShown = request;
+        view.onLoadMenuSuccess(menu);
+        view.hideEmptyView();
+        // The counts may have come before this menu, or been put on the one it replaces.
+        showUntreatedCounts();
+    }
+
+    /** Toasts the message or a fixed fallback, unless a newer load has already shown its menu. */
+    private void showLoadError(ToolsView view, int request, String message) {
+        if (request > menuShown) {
+            view.showErrorToast(TextUtils.isEmpty(message) ? "加载失败" : message);
+        }
+    }
+
+    /** Hands the counts taken last to the view, if there are any yet. */
+    private void showUntreatedCounts() {
+        if (untreatedCounts != null && isViewAttached()) {
+            getView().setOrderNumber(untreatedCounts);
+        }
     }
 
     /** The tools' waiting counts, shown as badges. */
@@ -77,13 +114,17 @@
     public void getMenuUntreatedTaskNum() {
         // Errors go to an empty error consumer, which also keeps them away from RxJava's global
         // error handler.
+        int request = ++countsRequested;
         service.getMenuUntreatedTaskNum(ToolConstants.MENU_TASK_NUM, appTabCodes)
                 .compose(this.<BaseDataEntity3<Map<String, String>>>handleOnlyNetworkResult(false))
                 .subscribe(entity -> {
-                    // Counts reach setOrderNumber only on a successful answer with data; otherwise
-                    // the badges stay as they were.
-                    if (isViewAttached() && entity.isSuccessful() && entity.getData() != null) {
-                        getView().setOrderNumber(entity.getData());
+                    // Counts are taken only from a successful answer with data that no newer one
+                    // has overtaken; otherwise the badges stay as they were.
+                    if (isViewAttached() && entity.isSuccessful() && entity.getData() != null
+                            && request > countsShown) {
+                        countsShown = request;
+                        untreatedCounts = entity.getData();
+                        showUntreatedCounts();
                     }
                 }, throwable -> {
                 });
